The VIP detail list is assembled in one long method that fails in several ways. Values are tied to label positions, so a label array shorter than expected crashes the screen instead of showing fewer rows. A game that occurs twice in the rebate data shows two identical rows. The loop that hides one label skips the entry right after each removal, and it crashes when a game title is null. The rows should be rebuilt so that each game appears once, short label arrays degrade gracefully, and the hidden label never shows.

Today initViewsAndEvents does all the work inline. For type 0 it copies ConstantParams.VIPInfoType.vipPrivilege into vipName. It then repeats the same block five times: reassign map and list, build a StringBuilder, append a value and a unit, and put the result under list.get(0) through list.get(4). For any other type it copies vipInfoDetail, puts three gift values under positions 0 to 2, and appends one row per fs_info entry. Finally it walks vipName by index and removes the entry equal to "网银转账赠送" before handing the list to the adapter.

The first weakness is the fixed positions. The comment above the type 0 branch admits that vipPrivilege needs at least five entries, and the detail branch needs at least three. If a label array is trimmed, list.get(4) or vipName.get(2) throws IndexOutOfBoundsException and the whole fragment fails to build. The list itself would be perfectly displayable with one value fewer. For example, with four privilege labels the present code dies on the every_month_gift line. With the new code it shows four rows, and the fifth value is simply not stored.

The second weakness is duplicate game titles. The existing comment already says that duplicate titles add two rows but the map keeps only the later rate, so both rows show it. That is two visually identical rows, which is never useful. Take fs_info with titles A, B, A and rates 1, 2, 3. Assuming the rebate suffix is not already part of them, each title gets the suffix appended. Today the rows are A, B, A, and both A rows read 3%. After the change the rows are A and B, and A reads 3%. That is the value the user already sees today, but it appears once.

The third weakness is the removal loop. It calls vipName.remove(i) and then still increments i. If two matching entries sit next to each other, the second one moves into index i and is skipped. The loop also calls this.vipName.get(i).equals(...) on every entry. A null game_type_name passes the TextUtils.isEmpty check unchanged and lands in vipName as null, so the loop throws a NullPointerException. Filtering after the fact is the wrong place for this rule anyway. It leaves a map entry that the old comment itself calls never looked up.

I want to restructure rather than patch each spot. The repeated map/list/stringBuilder reassignments go away. Each branch gets its own method: buildPrivilegeRows takes vip_info and buildDetailRows takes vip_gift_info. initViewsAndEvents keeps only the null check, the creation of vipName and vipInfo, the choice of branch and the adapter wiring. The locals that existed only for the inline blocks disappear: specialInfo, info, yuan, times, i, list, map and stringBuilder. yuan and times move into the privilege builder, the only place that uses them.

The label arrays are iterated with for-each today, so I do not rely on their declared type. Each builder copies its array into a local List<String> the same way the present code copies into vipName. Two small helpers then work on that local list. addLabels appends every label except the hidden one to vipName. That preserves today's behaviour of showing all labels as rows, including any beyond the valued positions. putLabelValue stores a value under the label at a position, but only if the position is inside the list and the label is not the hidden one. Positions past the end become no-ops instead of exceptions.

The values keep their present formatting. The StringBuilder appends become string concatenation such as specialInfo.withdraw_count + times. That gives the same text for numbers and for strings, including "null" for a null string field, exactly as append(null) did. A withdraw_count of 5 still becomes 5 followed by the times string under the first label. The detail values still go through getStringValue, and the discount description still has its <br/> markup turned into newlines with the same null guard. So the "无" fallback and the line breaks stay as they are.

For the rebate rows I collect titles into a LinkedHashMap from title to rate string before touching vipName. put on an existing key keeps the key's original insertion position and replaces the value. That is exactly "row of the first occurrence, rate of the last", and it keeps the order of fs_info otherwise. I considered checking vipName.contains or vipInfo.containsKey before adding a rebate row. That would wrongly merge a rebate title with an equal label coming from vipInfoDetail, which today yields two rows. The separate map only merges rebate rows among themselves. A rebate title equal to a detail label still adds its own row and overwrites the shared map value, just as before. The fanshui string is fetched once before the loop instead of per item. The suffix rule itself is untouched: a non-empty title gets the suffix unless it already contains it.

The hidden label becomes a private constant, HIDDEN_LABEL, with the same text. It is checked through isHiddenLabel, which calls HIDDEN_LABEL.equals(label) and is therefore null-safe. The rule now applies as rows are created, in both the label path and the rebate path. That matches the old loop, which ran over every entry in vipName regardless of where it came from. Consecutive matches can no longer survive, and the hidden label no longer leaves an orphan entry in vipInfo. Nothing reads that entry, so dropping it is harmless.

A null game title is the edge case worth a moment. The LinkedHashMap accepts a null key, isHiddenLabel returns false for it, and the row is added with a null label. The fragment no longer crashes in its own filtering. Whether the adapter renders a null label gracefully still has to be checked; it probably sets it on a TextView, which tolerates null. Empty titles stay as they are, and two empty titles now collapse into one row like any other duplicate.

The adapter wiring stays as it is. vipName is already filtered when it reaches the VipInfoAdapter constructor, and the existing setNewData(this.vipName) call remains. It now hands over the same list without any post-processing. The null-response early return and its comment are unchanged. A null vip_info or a null fs_info would still throw as today, and widening that is not part of this task.

Several comments become false and need mending. The file header says one rebate row per fs_info entry. It should say one per distinct game title, and mention that surplus values are dropped and that one label never becomes a row. The "needs at least five entries" note and the "needs at least three entries" note go away with the positional code they described. The duplicate-title comment is rewritten to describe the merge. The removal-loop comment disappears with the loop. LinkedHashMap needs a new import.

The callers create two instances and call setType(0, ...) and setType(1, ...) before the fragment is shown. Neither newInstance nor setType changes, so those calls compile and behave the same. The only visible differences are the ones the task asks for: no crash on short label arrays, no crash on null titles, one row per game, and the hidden label reliably absent.

A test should pin down several cases. A privilege array of four labels yields four rows and no exception. Rebate input A, B, A with rates 1, 2, 3 yields rows A and B, with A mapped to "3%". A title that already contains the suffix is not suffixed twice. The hidden label is absent from vipName and from vipInfo even when it appears twice in a row. A null game title does not throw during list building. It should also check that the type 0 formatting is unchanged, for example that withdraw_count 5 maps to 5 followed by the times string.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column list of VIP labels and values taken from a VipInfoResponse handed over
  * through setType. Type 0 builds the privilege rows from vip_info; any other type builds the gift
- * and discount rows from vip_gift_info, followed by one rebate row per fs_info entry. Labels are
- * kept in order in vipName, and values go in vipInfo keyed by label. VipInfoAdapter receives both
- * and looks each row's value up by its label.
+ * and discount rows from vip_gift_info, followed by one rebate row per distinct game title in
+ * fs_info. Labels are kept in order in vipName, and values go in vipInfo keyed by label. A label
+ * array shorter than the values meant for it leaves the surplus values out, and one hidden label
+ * never becomes a row. VipInfoAdapter receives both and looks each row's value up by its label.
  */
 package com.ty.allgame.ui.main.mine.personalcenter.personalinfo;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     private VipInfoResponse vipInfoResponse;
     private Map<String, String> vipInfo;
     private List<String> vipName;
+    /**
+     * Label that is never shown as a row, whichever list it would come from.
+     */
+    private static final String HIDDEN_LABEL = "网银转账赠送";
 
     public static PersonalVipDetailFragment newInstance() {
         return new PersonalVipDetailFragment();
@@ -67,89 +73,97 @@
         }
         this.vipName = new ArrayList();
         this.vipInfo = new HashMap();
-        VipInfoResponse.VipInfoBean specialInfo = this.vipInfoResponse.vip_info;
-        VipInfoResponse.VipGiftInfoBean info = this.vipInfoResponse.vip_gift_info;
-        String yuan = ResUtils.getString(R.string.yuan_str);
-        String times = ResUtils.getString(R.string.times_str);
-        int i;
-        List<String> list;
-        Map<String, String> map;
-        StringBuilder stringBuilder;
-        // Values are matched to labels by position, so vipPrivilege needs at least five entries.
-        // For example, a withdraw_count of 5 becomes 5 followed by the times string under the
-        // first label.
         if (this.type == 0) {
-            for (String name : ConstantParams.VIPInfoType.vipPrivilege) {
-                this.vipName.add(name);
-            }
-            map = this.vipInfo;
-            list = this.vipName;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(specialInfo.withdraw_count);
-            stringBuilder.append(times);
-            map.put(list.get(0), stringBuilder.toString());
-            map = this.vipInfo;
-            list = this.vipName;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(specialInfo.withdraw_max);
-            stringBuilder.append(yuan);
-            map.put(list.get(1), stringBuilder.toString());
-            map = this.vipInfo;
-            list = this.vipName;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(specialInfo.upgrade_gift);
-            stringBuilder.append(yuan);
-            map.put(list.get(2), stringBuilder.toString());
-            map = this.vipInfo;
-            list = this.vipName;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(specialInfo.birth_gift);
-            stringBuilder.append(yuan);
-            map.put(list.get(3), stringBuilder.toString());
-            map = this.vipInfo;
-            list = this.vipName;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(specialInfo.every_month_gift);
-            stringBuilder.append(yuan);
-            map.put(list.get(4), stringBuilder.toString());
+            buildPrivilegeRows(this.vipInfoResponse.vip_info);
         } else {
-            // The first three labels of vipInfoDetail receive grade_discount, discount_describe
-            // and grade_gift, so that array needs at least three entries.
-            for (String name2 : ConstantParams.VIPInfoType.vipInfoDetail) {
-                this.vipName.add(name2);
-            }
-            this.vipInfo.put(this.vipName.get(0), getStringValue(info.grade_discount));
-            // Turns <br/> markup into newlines for a plain TextView; the null check keeps
-            // replaceAll from running on null, and getStringValue then shows the fallback.
-            this.vipInfo.put(this.vipName.get(1), getStringValue(info.discount_describe == null ? null : info.discount_describe.replaceAll("<br/>", "\n")));
-            this.vipInfo.put(this.vipName.get(2), getStringValue(info.grade_gift));
-            for (VipInfoResponse.FsInfoBean item : this.vipInfoResponse.fs_info) {
-                String gameTitle = item.game_type_name;
-                String fanshui =getString(R.string.fanshui);
-                // A game title gets the rebate suffix unless it already contains it; an empty
-                // title is added unchanged.
-                if (!TextUtils.isEmpty(gameTitle) && !gameTitle.contains(fanshui)) {
-                    gameTitle = gameTitle+fanshui;
-                }
-                this.vipName.add(gameTitle);
-                // Duplicate titles add two rows, but the map keeps only the later rate, so both
-                // rows show it.
-                this.vipInfo.put(gameTitle, item.rate + "%");
-            }
+            buildDetailRows(this.vipInfoResponse.vip_gift_info);
         }
         this.vip_info_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         VipInfoAdapter adapter = new VipInfoAdapter(this.vipName, this.getActivity());
         adapter.setMapData(this.vipInfo);
-        // Removes the matching label from the name list before it reaches the adapter; its map
-        // entry stays but is never looked up.
-        for (i = 0; i < this.vipName.size(); i++) {
+        adapter.setNewData(this.vipName);
+        this.vip_info_list.setAdapter(adapter);
+    }
 
-            if (this.vipName.get(i).equals("网银转账赠送")) {
-                this.vipName.remove(i);
+    /**
+     * Builds the privilege rows. Every label of vipPrivilege becomes a row, and the first five
+     * receive, in order, the withdraw count, withdraw limit, upgrade gift, birthday gift and
+     * monthly gift. With fewer labels the surplus values are left out.
+     */
+    private void buildPrivilegeRows(VipInfoResponse.VipInfoBean specialInfo) {
+        String yuan = ResUtils.getString(R.string.yuan_str);
+        String times = ResUtils.getString(R.string.times_str);
+        List<String> labels = new ArrayList<>();
+        for (String name : ConstantParams.VIPInfoType.vipPrivilege) {
+            labels.add(name);
+        }
+        addLabels(labels);
+        // For example, a withdraw_count of 5 becomes 5 followed by the times string under the
+        // first label.
+        putLabelValue(labels, 0, specialInfo.withdraw_count + times);
+        putLabelValue(labels, 1, specialInfo.withdraw_max + yuan);
+        putLabelValue(labels, 2, specialInfo.upgrade_gift + yuan);
+        putLabelValue(labels, 3, specialInfo.birth_gift + yuan);
+        putLabelValue(labels, 4, specialInfo.every_month_gift + yuan);
+    }
+
+    /**
+     * Builds the detail rows. Every label of vipInfoDetail becomes a row, and the first three
+     * receive grade_discount, discount_describe and grade_gift; one rebate row per distinct game
+     * title from fs_info follows.
+     */
+    private void buildDetailRows(VipInfoResponse.VipGiftInfoBean info) {
+        List<String> labels = new ArrayList<>();
+        for (String name : ConstantParams.VIPInfoType.vipInfoDetail) {
+            labels.add(name);
+        }
+        addLabels(labels);
+        putLabelValue(labels, 0, getStringValue(info.grade_discount));
+        // Turns <br/> markup into newlines for a plain TextView; the null check keeps
+        // replaceAll from running on null, and getStringValue then shows the fallback.
+        putLabelValue(labels, 1, getStringValue(info.discount_describe == null ? null : info.discount_describe.replaceAll("<br/>", "\n")));
+        putLabelValue(labels, 2, getStringValue(info.grade_gift));
+        String fanshui = getString(R.string.fanshui);
+        // A title that occurs more than once keeps the row position of its first occurrence and
+        // the rate of its last one, so each game is listed once.
+        Map<String, String> rates = new LinkedHashMap<>();
+        for (VipInfoResponse.FsInfoBean item : this.vipInfoResponse.fs_info) {
+            String gameTitle = item.game_type_name;
+            // A game title gets the rebate suffix unless it already contains it; an empty
+            // title is added unchanged.
+            if (!TextUtils.isEmpty(gameTitle) && !gameTitle.contains(fanshui)) {
+                gameTitle = gameTitle + fanshui;
+            }
+            rates.put(gameTitle, item.rate + "%");
+        }
+        for (Map.Entry<String, String> entry : rates.entrySet()) {
+            if (!isHiddenLabel(entry.getKey())) {
+                this.vipName.add(entry.getKey());
+                this.vipInfo.put(entry.getKey(), entry.getValue());
             }
         }
-        adapter.setNewData(this.vipName);
-        this.vip_info_list.setAdapter(adapter);
+    }
+
+    private void addLabels(List<String> labels) {
+        for (String label : labels) {
+            if (!isHiddenLabel(label)) {
+                this.vipName.add(label);
+            }
+        }
+    }
+
+    /**
+     * Stores a value under the label at the given position. Positions beyond the label list are
+     * ignored instead of throwing, and the hidden label gets no value because it has no row.
+     */
+    private void putLabelValue(List<String> labels, int position, String value) {
+        if (position < labels.size() && !isHiddenLabel(labels.get(position))) {
+            this.vipInfo.put(labels.get(position), value);
+        }
+    }
+
+    private boolean isHiddenLabel(String label) {
+        return HIDDEN_LABEL.equals(label);
     }
 
     private String getStringValue(String value) {
